The sign-up test promises that a member who leaves sign-up and opens it again goes on at the step they left. It checks this for the height step only, so an app that always reopened onboarding at height, and so skipped the welcome, would still pass. Please cover leaving at the welcome as well, where the member should still be greeted by name, then going on and leaving again. Also cover leaving while the question about abandoning onboarding is open and unanswered. A step shown only in passing must not count. The existing checks stay.

The class comment says that sign-up left and opened again goes on at the step left. The only place where the test leaves sign-up is after it has waited for `R.id.heightFragment`. It destroys `firstVisit`, builds a second activity from a plain intent and waits for `R.id.heightFragment` again. That is one sample of a rule that is stated for every step.

One sample cannot tell the rule from a constant. Suppose the activity reopened onboarding at `R.id.heightFragment` whatever the member had done. Under the present lines the member leaves at height, the new activity shows height, and the test passes. The same activity would take a member who left at the welcome straight to height, so that member would never see the welcome. Nothing in the test would notice.

The natural second sample is the welcome, the step just before height. With the new case, that constant behaviour fails: the member leaves at `R.id.welcomeFragment`, the reopened activity shows `R.id.heightFragment`, and the wait for the welcome runs out. An activity that really keeps the step passes, because it shows the welcome first and height only after the button is tapped and sign-up is left a second time.

The present structure makes such a case awkward to write. The walk from the launcher to the account sits in the body of the only test, and so do the two lines that end one visit and open the next. A second test would have to copy all of that. I therefore turn the walk into `signUpToOnboarding()` and the leaving and reopening into `leaveAndReopenAt(id)`, and each test then states only what is special about it.

The walk keeps its own checks. The comparison of the stored account fields and the wait for `"marketing"` in the consents stay inside `signUpToOnboarding()`, so every case starts from an account that is known to be complete. Waiting for the consents also means that no case destroys the activity while that save is still under way, which would otherwise make a failure hard to read.

The alternative is to extend the existing test with one more round of leaving at the welcome. That is shorter, but it would make a long test longer, and a fault at the welcome would hide the prompt checks that come after it. Separate tests cost an additional run of the sign-up each, and in return each failure points at one promise. The existing test keeps its name and its order of steps.

To end a visit I need its controller, not just its activity. At present the controller is the local `firstVisit` and the activity is the property `signUp`, and the second visit does not keep its controller at all. That is enough for leaving once but not twice. I store the `ActivityController` in `visit` and make `signUp` a getter on it. Everything that reads `signUp` then follows the open visit, and the two cannot drift apart.

There is a weakness in simply waiting for a step after reopening. If the welcome is where onboarding starts, which is probably so, the activity might show it for a moment on the way to another step, and a wait would be satisfied by that moment. `leaveAndReopenAt` therefore lets 1000 ms of app time pass after the step shows and then compares `currentDestination?.id` with the expected id. The height case gets the same stricter check.

The new visit still starts from an intent without extras, as it does today. That matters more now that two different steps are expected: the test hands the activity no hint about which step it should show, so the activity has to find out by itself. The helper takes the expected id only to check the outcome and never passes it on to the activity.

At the reopened welcome I also want the greeting checked. In the first visit the name has just been typed, so it could come from state that lives only as long as that activity. In the second visit nobody types a name, so `Marisol` can appear only if the app has kept it. I wait for the text here instead of asserting it at once, because a fresh activity may have to load the name first. The existing assertion for the first visit is left as it is.

After the greeting, the case taps the welcome button, waits for height and leaves again. This pins down that the kept step moves forward: an app that recorded the first step left and never replaced it would come back at the welcome and fail. One more leave and reopen without touching anything checks that opening onboarding does not by itself move the member along.

The other gap is the question that back raises. The present test answers it both ways, but a member can also leave while it is open. That is not a confirmation, so onboarding should go on at height, and the new visit should not start with the question showing. The third test opens the prompt, taps neither button and reopens. It then checks that no such dialog is present, that back asks again and that `signUp` is not finishing.

Each test now signs up with the same email address, so each needs an account store of its own. The `stop` call after each test and a new application per test probably give that, but it still has to be checked when the class runs as a whole. If accounts did survive from one test to the next, the later sign-ups would probably be refused at the email or password step, and the failure would show up there and not in the new checks.

The class comment has to change too, because it would otherwise promise more than the tests sample. It now names the welcome and the step after it, and it mentions the open prompt. The comment on `signUp` about being reassigned for the second visit also stops being true once the property is a getter, so it is replaced by one that describes the open visit. Only test code is involved, and the app's behaviour is untouched.

@@ -38,13 +38,15 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import java.time.LocalDate
 
 /**
  * A new member in Australia signs up from the launcher's sign-up button, tapping through each
- * step to an account on the backend stand-in and onboarding's first step; sign-up left and opened
- * again goes on at the step left, and back there asks first and, confirmed, ends onboarding.
+ * step to an account on the backend stand-in and onboarding's first step. Sign-up left at the
+ * welcome or at the height step after it and opened again goes on at the step left, also when the
+ * leave prompt was open. Back at the height step asks first and, confirmed, ends onboarding.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = LaunchApplication::class, qualifiers = "en-rAU")
@@ -54,10 +56,13 @@
     fun stop() = BackendHarness.stop()
 
     /**
-     * Reassigned when the activity is rebuilt for the second visit; host, step and shownDialog all
-     * read through it.
-     */
-    private lateinit var signUp: CollinsSignUpActivity
+     * The open visit to sign-up, replaced each time sign-up is left and opened again. The controller
+     * is kept, not only its activity, so that any visit can be paused, stopped and destroyed.
+     */
+    private lateinit var visit: ActivityController<CollinsSignUpActivity>
+
+    /** The activity of the open visit; host, step and shownDialog all read through it. */
+    private val signUp: CollinsSignUpActivity get() = visit.get()
 
     /**
      * A getter rather than a stored value, so each use looks the nav host up again in whichever
@@ -124,8 +129,26 @@
         until("the picker stays open") { host.childFragmentManager.fragments.none { it is CollinsLocationSelectionDialogFragment } }
     }
 
-    @Test
-    fun newMemberSignsUpStepByStepThenLeavesOnboarding() {
+    /**
+     * Ends the open visit, opens sign-up again (as the landing screen opens it for a member who
+     * hasn't submitted a profile) and expects it to go on at step [id].
+     */
+    private fun leaveAndReopenAt(id: Int) {
+        visit.pause().stop().destroy()
+        // A plain intent with no extras, so the sign-up activity alone must find the step to resume.
+        val again = Intent(ApplicationProvider.getApplicationContext<Context>(), CollinsSignUpActivity::class.java)
+        visit = Robolectric.buildActivity(CollinsSignUpActivity::class.java, again).setup()
+        step<Fragment>(id)
+        // A step shown only in passing, on the way to another, is not the one sign-up goes on at.
+        ShownFrames.settle(1000)
+        assertEquals("sign-up does not stay at the step left", id, host.navController.currentDestination?.id)
+    }
+
+    /**
+     * Signs Marisol up from the launcher's button to an account whose fields and consents are
+     * checked; onboarding's first step comes next.
+     */
+    private fun signUpToOnboarding() {
         val context = ApplicationProvider.getApplicationContext<Context>()
         val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
         @Suppress("UNCHECKED_CAST")
@@ -137,9 +160,7 @@
         branding.findViewById<View>(R.id.signUpButton)!!.performClick()
         val toSignUp = shadowOf(branding).nextStartedActivity
         assertEquals(CollinsSignUpActivity::class.java.name, toSignUp.component!!.className)
-        val firstVisit = Robolectric.buildActivity(CollinsSignUpActivity::class.java, toSignUp).setup()
-        // The controller is kept so this first visit can later be paused, stopped and destroyed.
-        signUp = firstVisit.get()
+        visit = Robolectric.buildActivity(CollinsSignUpActivity::class.java, toSignUp).setup()
 
         FragmentCollinsRegistrationGenderSelfBinding.bind(step<Fragment>(R.id.genderSelfFragment).requireView()).maleButton.performClick()
         FragmentCollinsRegistrationGenderMeetBinding.bind(step<Fragment>(R.id.genderMeetFragment).requireView()).womenButton.performClick()
@@ -181,6 +202,11 @@
             listOf(marisol.firstName, marisol.birthDate, marisol.gender, marisol.seekGender, marisol.countryCode,
                 marisol.stateCode, marisol.cityCode, marisol.location))
         until("the consents are not saved") { "marketing" in marisol.consents }
+    }
+
+    @Test
+    fun newMemberSignsUpStepByStepThenLeavesOnboarding() {
+        signUpToOnboarding()
 
         // Onboarding's first step welcomes the new member by name; its button goes on.
         val welcome = step<CollinsWelcomeFragment>(R.id.welcomeFragment).binding
@@ -190,12 +216,8 @@
         // Passes only once the welcome button has led on to the height step.
         step<Fragment>(R.id.heightFragment)
 
-        // Left here and opened again (as the landing screen opens it for a member who hasn't submitted a profile).
-        firstVisit.pause().stop().destroy()
-        // A plain intent with no extras, so the sign-up activity alone must resume at the height
-        // step.
-        signUp = Robolectric.buildActivity(CollinsSignUpActivity::class.java, Intent(context, CollinsSignUpActivity::class.java)).setup().get()
-        step<Fragment>(R.id.heightFragment)
+        // Left here and opened again.
+        leaveAndReopenAt(R.id.heightFragment)
 
         // Back asks first; staying stays, leaving ends onboarding for the landing tabs.
         signUp.onBackPressedDispatcher.onBackPressed()
@@ -214,4 +236,42 @@
         until("onboarding does not end") { signUp.isFinishing }
         assertEquals(LandingActivity::class.java.name, shadowOf(signUp).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun onboardingLeftAtTheWelcomeGoesOnThereAndThenAtTheNextStep() {
+        signUpToOnboarding()
+        step<CollinsWelcomeFragment>(R.id.welcomeFragment)
+
+        // Left with the welcome button untapped, so opening at the height step would skip the welcome.
+        leaveAndReopenAt(R.id.welcomeFragment)
+        val reopened = step<CollinsWelcomeFragment>(R.id.welcomeFragment).binding
+        // No name is typed in this visit, so the greeting must come from what the app has kept.
+        until("the reopened welcome does not name the member") { texts(reopened.root).any { it.contains("Marisol") } }
+        assertEquals(emptyList<String>(), wordlessTaps(reopened.root))
+        reopened.actionButton.performClick()
+        step<Fragment>(R.id.heightFragment)
+
+        // The step reached since then must take the place of the welcome.
+        leaveAndReopenAt(R.id.heightFragment)
+        // Opening alone moves nobody along: left untouched, the same step comes back.
+        leaveAndReopenAt(R.id.heightFragment)
+    }
+
+    @Test
+    fun onboardingLeftWithThePromptUnansweredGoesOnWithoutIt() {
+        signUpToOnboarding()
+        step<CollinsWelcomeFragment>(R.id.welcomeFragment).binding.actionButton.performClick()
+        step<Fragment>(R.id.heightFragment)
+
+        signUp.onBackPressedDispatcher.onBackPressed()
+        shownDialog<CollinsAbandonProfileDialogFragment>()
+        // Neither button is tapped: an open question must not count as leaving onboarding.
+        leaveAndReopenAt(R.id.heightFragment)
+        assertTrue("the prompt is still up", host.childFragmentManager.fragments.none { it is CollinsAbandonProfileDialogFragment })
+
+        // Back asks again in the new visit and ends nothing by itself.
+        signUp.onBackPressedDispatcher.onBackPressed()
+        shownDialog<CollinsAbandonProfileDialogFragment>()
+        assertTrue("onboarding ends unasked", !signUp.isFinishing)
+    }
 }
